Publishing fails when the RTSP server's 200 reply to a request carries a body. The client reads only the status line and headers of each reply and leaves any body unread. The next request then takes the first body line as its status line and fails with a message such as "SETUP failed: ok". A body without a trailing line break gets glued onto the next status line.

Each reply should be read in full, body included, so that the following request sees its own status line. Any reply body that currently breaks ANNOUNCE, SETUP or RECORD should then be accepted.

Right now `request` sends a request and reads one line as the status. It then reads header lines until the blank line or end of stream, picking up the first Session header on the way, and checks the status against `RTSP/1.0 200\b.*`. Nothing reads past the blank line. RTSP, like HTTP, lets a reply carry a body whose size is given by a Content-Length header. A server may attach a short text to a 200, or an SDP or parameter block. All of those bytes stay in `mInput`. Because ANNOUNCE, the two SETUPs and RECORD share one connection and one reader, the leftover body becomes the start of the next reply.

Take an ANNOUNCE answered with "RTSP/1.0 200 OK", "CSeq: 1", "Content-Length: 4", a blank line and then "ok\r\n". Today the ANNOUNCE check passes. SETUP for track 0 goes out, and its `readLine` returns "ok", which fails the regex. `startStream` closes the socket and reports ERROR_CONNECTION_FAILED with "SETUP failed: ok". If the body were "done" with no line break, the status read would be "doneRTSP/1.0 200 OK" and fail the same way. With the change, the four characters are consumed right after the header block. SETUP then reads "RTSP/1.0 200 OK" and carries on.

So the header loop also has to notice Content-Length, case-insensitively, the same way the Session header is matched with `regionMatches(true, …)`. The length lives in a local that starts at 0, because a reply without the header has no body. I keep it as a separate `if` from the Session test. A Content-Length line must be seen whether or not a Session ID is already known, and chaining it as an `else` to a condition that includes `mSessionId == null` would only make that harder to read.

A value that does not parse, or parses negative, cannot be trusted for framing. I throw an IOException of the form `method + " failed: " + line`, which matches the existing failure text. `startStream` already catches any Exception, but a NumberFormatException escaping as a RuntimeException would be a different kind of failure than the rest of the reply handling produces. It is better to report it like any other bad reply.

The body is skipped by a small helper placed before `send`. It reads into a buffer of at most 1024 characters until the counted length is used up. I read rather than call `BufferedReader.skip`, because `skip` may return 0 at end of stream as well as when it simply skipped nothing, and a loop around it could spin. `read` returns -1 at end of stream. I turn that into `method + " failed: connection closed"`, which is the text `request` already uses when the status line is missing. A zero length makes an empty buffer and never enters the loop, so replies without a body cost nothing.

Skipping happens before the status check, so the stream is aligned whatever the status is. For a non-200 the socket is closed right after anyway, so nothing changes there. A server that announces a body and then stalls makes `read` hit the socket timeout set with `setSoTimeout(TIMEOUT)`. The resulting SocketTimeoutException is an IOException and reaches the callback as it does for a silent server today.

Content-Length counts bytes, but the reader counts characters. `InputStreamReader` without a charset uses the platform default, which on Android is UTF-8. A body holding any multi-byte sequence would then yield fewer characters than its byte count, and the skip would eat into the next reply. I pass `StandardCharsets.ISO_8859_1` when building `mInput`, so every byte maps to exactly one char and the count lines up. That needs a `java.nio.charset.StandardCharsets` import. Status lines and headers are ASCII, so the status regex and the Session parsing see the same strings as before.

I considered switching the whole reader to a raw InputStream and parsing lines by hand. That would mean rewriting the status and header handling for no gain once the charset is fixed. I also leave the request side alone. `send` still uses `getBytes()` and the SDP length, since the SDP is ASCII as the ANNOUNCE comment says, and changing outgoing bytes is not part of this problem.

Nothing else in the flow changes. The CSeq numbering, the Session ID handling, RECORD being the last reply read, and TEARDOWN not reading a reply all stay the same. `MainActivity` drives the client only through the setters, `startStream`, `stopStream`, `isStreaming` and `release`, none of whose signatures change. What it will notice is that servers which send bodies on success no longer trigger ERROR_CONNECTION_FAILED. I add a comment at the header loop and at the skip so the next reader knows why the body is consumed.

A test should feed a scripted server's replies. It should check that a 200 with "Content-Length: 4" and body "ok\r\n" on ANNOUNCE lets both SETUPs and RECORD succeed, and likewise a body with no trailing line break. It should check that a body with non-ASCII bytes is skipped by byte count, and that a reply whose connection closes mid-body fails with "connection closed". A malformed or negative Content-Length should fail with the header line in the message, and a reply with no Content-Length should behave exactly as before.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,7 +82,9 @@
 				mSocket = new Socket();
 				mSocket.connect(new InetSocketAddress(mServerAddress, PORT), TIMEOUT);
 				mSocket.setSoTimeout(TIMEOUT);
-				mInput = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+				// ISO-8859-1 maps each byte to one char, so a reply's Content-Length, which counts
+				// bytes, counts the chars read here too.
+				mInput = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.ISO_8859_1));
 				mCSeq = 0;
 				// Cleared so the new connection takes its Session ID from its own replies.
 				mSessionId = null;
@@ -127,16 +130,41 @@
 	private void request(String method, String path, String headers, String body) throws IOException {
 		send(method, path, headers, body);
 		String status = mInput.readLine(), line;
+		// A reply without Content-Length has no body.
+		int contentLength = 0;
 		while ((line = mInput.readLine()) != null && !line.isEmpty()) {
 			// Only the first Session header is kept, up to any ';', so "Session: 4711;timeout=60"
 			// gives 4711.
 			if (mSessionId == null && line.regionMatches(true, 0, "Session:", 0, 8))
 				mSessionId = line.substring(8).split(";")[0].trim();
+			// A body's length is kept so the body can be read past; a length that cannot frame
+			// the reply fails the request like a bad status.
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+				try {
+					contentLength = Integer.parseInt(line.substring(15).trim());
+				} catch (NumberFormatException e) {
+					contentLength = -1;
+				}
+				if (contentLength < 0) throw new IOException(method + " failed: " + line);
+			}
 		}
+		// Read past any body, so the next request reads its own status line rather than this
+		// reply's body.
+		skipBody(method, contentLength);
 		// \b makes 200 a whole code; "RTSP/1.0 404 Not Found" throws "ANNOUNCE failed: RTSP/1.0
 		// 404 Not Found".
 		if (status == null || !status.matches("RTSP/1.0 200\\b.*"))
 			throw new IOException(method + " failed: " + (status == null ? "connection closed" : status));
+	}
+
+	private void skipBody(String method, int length) throws IOException {
+		// read, not skip: skip may return 0 at the end of the stream, read returns -1 there.
+		char[] buffer = new char[Math.min(length, 1024)];
+		while (length > 0) {
+			int read = mInput.read(buffer, 0, Math.min(length, buffer.length));
+			if (read < 0) throw new IOException(method + " failed: connection closed");
+			length -= read;
+		}
 	}
 
 	private void send(String method, String path, String headers, String body) throws IOException {
